When reading a response body goes wrong, the logs say too little. The failure that forces the switch to the error stream is discarded, and a broken read doesn't show how much arrived. Log both, and keep the first failure as the cause of the exception thrown when no stream exists.

In getContent, an IOException from getInputStream lands in a catch that names it ignore and moves on to getErrorStream. If that returns null, the method throws a fresh IOException saying "server error when get content stream", with no cause, so the exception that explained the problem is gone. If an error stream does exist, its bytes are read as the body and nothing records that the normal stream never opened.

The second gap is in the handler for failures while reading. It logs the exception and the content so far, but not the byte count or the length the server declared. Suppose a response declares 5000 bytes and the read breaks after 1200: today the line is "[getContent] content=" plus the text, and a truncated body has to be guessed at. With the new text it starts "[getContent] received=1200, expected=5000, content=". When the length is unknown, expected is -1, which is what getContentLength returns in that case.

I keep the first exception in a local and pass it as the cause of the IOException. Rethrowing it directly would be shorter, but it would change the exception's type and message, and callers probably map exception types to error codes. With a cause attached, the type and message stay the same. If getInputStream itself returned null, the cause is simply null, which the IOException constructor accepts. The fallback also gets its own log line, because when the error stream is usable no exception follows to carry the information. The declared length is read once into a local, at the same point where it is already read to size the output stream, so the log shows the value that was actually used.

A test should pin down three cases: getInputStream throwing with a null error stream gives the same message with the first exception as its cause; the same failure with a readable error stream still returns that stream's bytes and logs the fallback; and a stream that fails midway logs both counts while the HTML check still gets the same content.

@@ -442,20 +442,26 @@
 
         private byte[] getContent(HttpURLConnection connection) throws Exception {
             InputStream inputStream = null;
+            IOException openFailure = null;
             try {
                 // An IOException here switches to the error stream, which may be null; that case
-                // becomes an IOException inside the try below.
+                // becomes an IOException inside the try below, with this one as its cause.
                 inputStream = connection.getInputStream();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                openFailure = e;
                 inputStream = connection.getErrorStream();
+                mRequest.logError(TAG, e, "[getContent] Open input stream failed, has error stream=%s",
+                        inputStream != null);
             }
 
             byte[] buffer = null;
+            // -1 when the server declares no length.
+            int contentLength = connection.getContentLength();
             PoolingByteArrayOutputStream outputStream = new PoolingByteArrayOutputStream(mByteArrayPool,
-                    connection.getContentLength());
+                    contentLength);
             try {
                 if (inputStream == null) {
-                    throw new IOException("server error when get content stream");
+                    throw new IOException("server error when get content stream", openFailure);
                 }
                 // A 1024-byte buffer is borrowed from the shared pool and handed back in finally.
                 buffer = mByteArrayPool.getBuf(1024);
@@ -469,8 +475,10 @@
                     // On a read failure the bytes received so far are inspected. If they look like
                     // HTML the failure becomes NetworkError 1000012; otherwise the original
                     // exception is rethrown after logging.
-                    String content = GsonHelper.safeToString(outputStream.toByteArray());
-                    mRequest.logError(TAG, e, "[getContent] content=%s", content);
+                    byte[] received = outputStream.toByteArray();
+                    String content = GsonHelper.safeToString(received);
+                    mRequest.logError(TAG, e, "[getContent] received=%s, expected=%s, content=%s",
+                            received.length, contentLength, content);
                     if (HtmlUtil.isHtml(content)) {
                         String message = "Illegal HTML content with exception:" + e.toString();
                         mRequest.logError(TAG, "[getContent] %s", message);
